The live score list only changes when someone pulls to refresh, so scores that are meant to be live go stale while the screen sits open. The list should reload by itself at a steady interval while the screen is in the foreground, and stop while another screen, such as the opened browser tab, is in front. Each reload currently puts the list back at the top, and a "no match" message stays visible after a later load finds matches. Both should change so the list keeps its scroll place and the stale message clears.

Today loadLiveScores runs once from onCreate and again only when the SwipeRefreshLayout listener fires and calls the static refresh. Every callback stops the refresh indicator and hides the spinner, but nothing schedules another load. For a screen whose whole job is live scores, the data is only as fresh as the user's last swipe.

I want a timed reload tied to the activity's foreground life. The natural tool is a Handler on the main looper with a Runnable posted via postDelayed. The callbacks already run on the main thread, since Retrofit on Android delivers them there, as the existing comment says. A main-looper handler therefore needs no extra synchronisation for the flags I add.

The question is when to arm the timer. A fixed-rate repeat started in onCreate would keep firing regardless of whether the last request has answered. With a 40 second read timeout and a short interval, requests could pile up. I prefer to arm the next automatic load from inside both onResponse and onFailure, so the interval counts from the last answer. A slow network then stretches the cycle instead of stacking calls. For example, if the first request starts at 0 s and answers at 2 s, the next automatic load starts at 32 s with a 30000 ms interval. Under the present lines nothing happens at 32 s at all.

To keep at most one pending automatic load, a small helper, scheduleAutoRefresh, calls removeCallbacks before postDelayed. It posts only when an autoRefreshActive flag is set. onResume sets the flag and onPause clears it and removes the pending task. That also covers the custom tab that onCreate launches straight away: while the tab is in front the activity is paused and no background loads run. When the user comes back, onResume arms a load one interval later.

There is one subtlety at startup. onCreate already enqueues a request, and onResume follows immediately. If onResume also armed the timer, the first callback would simply re-arm it, which removeCallbacks makes harmless. Still, it is cleaner to have onResume arm only when no request is out. So I track requestInFlight. It is set just before call.enqueue and cleared at the top of both callbacks, next to the existing setRefreshing(false). The Runnable also checks it. If a manual swipe-started request is still out when the timer fires, that round is skipped, and the manual request's callback arms the next one.

A manual refresh while an automatic load is pending just resets the timer when its answer arrives. A manual refresh while an automatic load is in flight gives two outstanding calls, as a swipe during the first load already can today. Each callback clears requestInFlight and re-arms, and removeCallbacks keeps one pending task. The static refresh and the listener stay as they are, so a pulled refresh behaves exactly as before apart from the timer reset.

Automatic reloads make two existing rough edges much more visible. First, the success branch builds a new LinearLayoutManager and a new ScoreAdapter on every load. A user scrolled halfway down the list would be thrown back to the top every 30 seconds. I keep building a fresh vertical LinearLayoutManager, so the layout is the same as today. Before swapping, I save the old manager's state with onSaveInstanceState and restore it into the new manager after the adapter is set. LinearLayoutManager's onRestoreInstanceState accepts its own saved state type and ignores anything else, so a missing or foreign state is harmless. On the very first load there is probably no layout manager yet, so the saved state is null and nothing is restored.

Concretely, suppose a user is scrolled so the fifth match is at the top. Under the present lines a reload shows the first match at the top. Under the new lines the new manager starts with the saved anchor, so the fifth match stays in place if the list still has that many entries. If the new list is shorter, I expect the layout to fall back to a valid position, but that is the manager's own handling, not something I add.

Second, foundMatchText is made visible on a failure, an unsuccessful response, a non-1 success value or a parse exception, and nothing ever hides it again. With a timer running, one transient network failure would leave the no-match text showing over a list that later reloads fine. So the success branch now sets foundMatchText to GONE alongside hiding the spinner. The failure paths still show it exactly as before, and a failure after a success still leaves the old list in place beneath the text, as today.

I also considered reusing the adapter and mutating its list. ScoreAdapter's only known entry point here is the constructor taking the context and the list. It probably keeps a reference to that list, but that would need checking, and building a new adapter while carrying the scroll state over needs no assumptions about it. The comment about a new adapter on every load stays true, so I extend it to mention the carried-over scroll position. The class header comment also gains a sentence about the automatic repeat.

New imports are Handler, Looper and Parcelable from the platform. The interval is a private constant, so no caller sees it. The public fields the tests read, scoreRecycler, refreshLayout, loadingSpinner, foundMatchText and scoreAdapter, keep their names and types. The first load still sets scoreAdapter or shows foundMatchText as the tests wait for. A successful two-item payload still yields an adapter with two items and a GONE spinner. Under a test looper that does not advance its clock, a 30 second delayed post never runs by itself, so existing tests should see no extra requests.

A test should pin down several things. After a successful load and advancing the main looper by the interval while resumed, a second request reaches the server. After onPause, advancing the looper by the same amount issues no request. A failing load followed by a successful one leaves foundMatchText GONE and an adapter set. A list scrolled to a later item keeps its first visible position across a manual refresh with the same payload. A swipe refresh still ends with isRefreshing false.

@@ -4,12 +4,16 @@
  * shared Retrofit client in RetrofitHolder, fetches the live score payload as a raw string and
  * parses it with Gson. It then either fills the RecyclerView through a new ScoreAdapter or shows
  * the no-match text. Swipe-to-refresh re-runs the same load through refresh, and every callback
- * path stops the refresh indicator and hides the spinner.
+ * path stops the refresh indicator and hides the spinner. While the screen is in the foreground
+ * the load also repeats on its own a fixed interval after each answer, keeping the scroll place.
  */
 package com.pritevio.ipllivecricket.LiveScore;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +56,21 @@
     public ProgressBar loadingSpinner;
     public TextView foundMatchText;
     public ScoreAdapter scoreAdapter;
+
+    // Delay between an answer and the next automatic load while the screen is in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private boolean requestInFlight;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that has not answered yet arms the next round from its own callback.
+            if (autoRefreshActive && !requestInFlight) {
+                loadLiveScores();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // While a request is still out its callback arms the timer; otherwise the next
+        // automatic load is queued one interval after coming back.
+        if (!requestInFlight) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic loads run while another screen, such as the custom tab, is in front.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Clearing first keeps at most one automatic load pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public final void loadLiveScores() {
         // The Retrofit instance is static and built only on the first call; later loads and
         // refreshes reuse it with the same client and converters.
@@ -127,11 +173,15 @@
         // A new Call is made on each load; enqueue runs it off the main thread, and Retrofit on
         // Android delivers the callbacks on the main thread, so views can be touched there.
         Call<String> call = RetrofitHolder.retrofit.create(ApiService.class).getCricketData("get_livescore", AdConfig.apiKey);
+        requestInFlight = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // This is cleared first so the indicator stops whatever the outcome below.
+                // This is cleared first so the indicator stops whatever the outcome below, and
+                // the next automatic load is counted from this answer.
                 refreshLayout.setRefreshing(false);
+                requestInFlight = false;
+                scheduleAutoRefresh();
                 try {
                     if (response.isSuccessful()) {
                         Log.d("Response-->", String.valueOf(response.body()));
@@ -149,12 +199,21 @@
                         if (scoreResponse.success.equals(1)) {
 
                             loadingSpinner.setVisibility(View.GONE);
+                            // A later load that finds matches clears an earlier no-match text.
+                            foundMatchText.setVisibility(View.GONE);
                             // A new adapter is built on every successful load, so a refresh
-                            // replaces the list rather than updating it.
-                            scoreRecycler.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false));
+                            // replaces the list rather than updating it; the scroll position is
+                            // carried over so a reload does not jump back to the top.
+                            RecyclerView.LayoutManager previousLayout = scoreRecycler.getLayoutManager();
+                            Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
+                            scoreRecycler.setLayoutManager(layoutManager);
                             scoreAdapter = new ScoreAdapter(MainActivity.this, event_live);
                             scoreRecycler.setAdapter(scoreAdapter);
                             scoreAdapter.notifyDataSetChanged();
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } else {
                             foundMatchText.setVisibility(View.VISIBLE);
                             loadingSpinner.setVisibility(View.GONE);
@@ -171,8 +230,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and timeouts arrive here rather than in onResponse.
+                // Network errors and timeouts arrive here rather than in onResponse; the next
+                // automatic load is still queued so a passing outage recovers by itself.
                 refreshLayout.setRefreshing(false);
+                requestInFlight = false;
+                scheduleAutoRefresh();
                 Log.e("Log-->", String.valueOf(t.getMessage()));
                 foundMatchText.setVisibility(View.VISIBLE);
                 loadingSpinner.setVisibility(View.GONE);
